The query for opened businesses can leave a screen without an answer. If the server reports resultCode 1 but sends no resultObj, nothing reaches the handler, so the caller cannot tell that the request has ended. Such a reply should arrive as RESP_FAILURE with an empty text, as an unreadable one already does. The list handed over with RESP_ACTS_SUCCESS should also hold only the entries of the reply being answered, never leftovers from an earlier reply or from one that failed halfway. Complete replies, including an empty array, must keep giving success as today.

Two weaknesses meet in the branch that handles resultCode 1. The first is silence: the success message sits inside the check for resultObj, and that check has no alternative. When the key is absent, the branch runs to its end without calling popMsg, and the existing comment admits as much. The second is that entries go into list_data, a field created once per resolver and never cleared, so the list's contents depend on what the instance has handled before.

The silent case matters more, because a caller can only react to a message. The three activities that use this resolver each handle RESP_FAILURE and RESP_ACTS_SUCCESS on their handlers, so either code gives them something to act on. With neither, any waiting state they show probably stays up. A reply that claims success but lacks its payload is exactly the odd input a parser should turn into a definite outcome.

I have to decide which outcome it gets. Success with an empty list is tempting, but it would state that the customer has no opened businesses, which the server never said. The server has a clear way to say that, namely an empty array, and the present code already treats that as success. A missing resultObj is closer to a malformed reply, so RESP_FAILURE with "" fits: it is what a missing field inside an entry already produces, and callers need no new code or text.

That also lines up with the neighbouring case of a resultObj that is present but null. There has returns true, getJSONArray throws a JSONException, and the reply ends as a failure with an empty text. Absent and null should not behave differently when neither carries any data, and after this change they do not.

For the shared list, the simplest repair would be to clear the field at the start of each reply. I do not want that, because popMsg posts the very list object, not a copy. Clearing it on a later reply would empty a list that a screen may still be holding from the earlier one. Appending to it, as happens now, has a milder form of the same fault. A new list for every reply removes the sharing altogether, and the field can go.

I put the building of that list into a private method that takes the array and either returns a complete list or throws. Nothing is posted until it returns, so a half-read reply cannot leave entries anywhere: its list is simply dropped with the exception. Declaring a local list inside the loop's block would work too, but the branch is already deeply nested, and with the separate method the choice between success and failure can be read in a few lines.

I considered skipping entries that lack one of the nine required keys and delivering the rest. I decide against it. A shortened list sent as RESP_ACTS_SUCCESS looks complete, and a business missing from it could easily be taken as not opened. Refusing the whole reply, as now, is the more honest answer. The getString calls therefore stay strict, and openNum stays the only field that may be absent.

Take a reply with resultCode "1" and no resultObj. Under the present lines the check is false and the handler receives nothing. Under the new ones it receives a single RESP_FAILURE whose obj is "". Now take one resolver that gets an array of two entries, the second without closeTime, and then a correct array of one entry. Today the first reply fails but leaves its first entry in list_data, so the second reply reports success with two entries. Afterwards the first still fails, and the second delivers just its own one.

In the present activities the leftover case is probably latent, since they pass a newly created resolver along with the request, and one instance likely sees one reply. Retries or reuse would expose it, though, and the class should not rely on its callers to avoid that. For a new instance and a complete reply, the result is unchanged: the same entries in the same order in an ArrayList, and an empty array still yields success with an empty list.

Tests should pin down that the missing resultObj gives exactly one message, with RESP_FAILURE and "", and that an empty array gives exactly one RESP_ACTS_SUCCESS with an empty list. A third should send two replies through one instance and check that the lists are separate objects with only their own entries, and a fourth should let the first of the two fail midway. The comments describing the shared list and the missing message become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Parses the list of already-opened businesses into QueryBusinessStateEntity objects and posts it
  * to the caller's Handler. Transport failures go out as the inherited NET_ERR code. A parsed reply
- * ends in popMsg with RESP_ACTS_SUCCESS and the list, or RESP_FAILURE with a text. Results collect
- * in a field list that is shared by every response this instance handles.
+ * ends in popMsg with RESP_ACTS_SUCCESS and the list, or RESP_FAILURE with a text. Every reply
+ * gets exactly one of the two, and a list of its own.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -31,11 +31,6 @@
     public static final String tag = "RequestPreferentialResolver";
     public static final int RESP_FAILURE = 1;
     public static final int RESP_ACTS_SUCCESS = 2;
-    /**
-     * This list is never cleared here, so later responses on the same instance append to it.
-     * Entries added before a parse error also stay in it.
-     */
-    private List<QueryBusinessStateEntity> list_data = new ArrayList<QueryBusinessStateEntity>();
     
     public QueryBusinessStateResolver(Handler handler)
     {
@@ -69,35 +64,14 @@
             // code other than 1 sends errorMessage, which may be null.
             if(Integer.valueOf(resultCode) == 1)
             {
-                // With resultCode 1 but no resultObj, neither branch posts, so the handler gets no
-                // message for this reply.
+                // resultCode 1 without resultObj is treated like any other malformed reply.
                 if(json_obj.has("resultObj"))
                 {
-                    JSONArray jaObj = json_obj.getJSONArray("resultObj");
-                    int length = jaObj.length();
-                    for(int i=0;i<length;i++)
-                    {
-                        JSONObject jsonObj = jaObj.getJSONObject(i);
-                        QueryBusinessStateEntity entity = new QueryBusinessStateEntity();
-                        // getString throws JSONException for any of these nine missing keys. That
-                        // aborts the whole reply to RESP_FAILURE with "".
-                        entity.setSid(jsonObj.getString("sid"));
-                        entity.setBid(jsonObj.getString("bid"));
-                        entity.setOpenEffectWay(jsonObj.getString("openEffectWay"));
-                        entity.setCloseEffectWay(jsonObj.getString("closeEffectWay"));
-                        entity.setNeedSMSCode(jsonObj.getString("needSMSCode"));
-                        entity.setNeedValiPwd(jsonObj.getString("needValiPwd"));
-                        entity.setIsOpen(jsonObj.getString("isOpen"));
-                        entity.setEffectTime(jsonObj.getString("effectTime"));
-                        entity.setCloseTime(jsonObj.getString("closeTime"));
-                        // openNum is the only optional field.
-                        if(jsonObj.has("openNum"))
-                            entity.setOpenNum(jsonObj.getString("openNum"));
-                        list_data.add(entity);
-                    }
-                    // Sent once after the loop, so an empty array still gives success with the
-                    // list as it stands.
-                    popMsg(RESP_ACTS_SUCCESS, list_data);
+                    // Sent only once the whole array is read. An empty array gives an empty list.
+                    popMsg(RESP_ACTS_SUCCESS, parseStateList(json_obj.getJSONArray("resultObj")));
+                }else{
+                    // 返回错误
+                    popMsg(RESP_FAILURE, "");
                 }
             }else{
                 // 返回错误
@@ -114,6 +88,36 @@
         }
     }
 
+    /**
+     * Reads all entries into a new list, or throws without leaving a partial result behind.
+     */
+    private List<QueryBusinessStateEntity> parseStateList(JSONArray jaObj) throws JSONException
+    {
+        List<QueryBusinessStateEntity> list = new ArrayList<QueryBusinessStateEntity>();
+        int length = jaObj.length();
+        for(int i=0;i<length;i++)
+        {
+            JSONObject jsonObj = jaObj.getJSONObject(i);
+            QueryBusinessStateEntity entity = new QueryBusinessStateEntity();
+            // getString throws JSONException for any of these nine missing keys. That
+            // aborts the whole reply to RESP_FAILURE with "".
+            entity.setSid(jsonObj.getString("sid"));
+            entity.setBid(jsonObj.getString("bid"));
+            entity.setOpenEffectWay(jsonObj.getString("openEffectWay"));
+            entity.setCloseEffectWay(jsonObj.getString("closeEffectWay"));
+            entity.setNeedSMSCode(jsonObj.getString("needSMSCode"));
+            entity.setNeedValiPwd(jsonObj.getString("needValiPwd"));
+            entity.setIsOpen(jsonObj.getString("isOpen"));
+            entity.setEffectTime(jsonObj.getString("effectTime"));
+            entity.setCloseTime(jsonObj.getString("closeTime"));
+            // openNum is the only optional field.
+            if(jsonObj.has("openNum"))
+                entity.setOpenNum(jsonObj.getString("openNum"));
+            list.add(entity);
+        }
+        return list;
+    }
+
     private void popMsg(int what, Object obj)
     {
         Message msg = new Message();
